When the rule reply from nfc/query has no "timeout" field, the stored rule_timeout is overwritten with 0 and the previously known validity period is lost. A reply that leaves out the timeout should keep the stored value and still record the fetch time.

Today parseRules reads the timeout with body.optLong("timeout"). That call returns 0 when the key is missing or holds JSON null. Whenever the lists array has entries, the code then writes rule_timeout and last_request_rule_time in one editor chain, so the 0 is saved unconditionally. The comment above the read already admits this. Anything that later compares the fetch time against rule_timeout probably sees a 0 validity window after such a reply and treats fresh rules as expired at once. The rules themselves are still returned and stored by RuleSync, so the reply is clearly usable. Only the missing timeout should leave the setting alone.

One option is to substitute a default through optLong("timeout", someDefault). But no default is defined anywhere in these lines, and inventing one would change the stored setting in a way nothing else expects. Keeping the last value the server sent is the more faithful outcome. So I check whether the key is actually present and not null, and write rule_timeout only in that case. last_request_rule_time is still written on every successful parse. The editor chain is split into a held SharedPreferences.Editor so the one put can be conditional, which needs an import of android.content.SharedPreferences. The key names, the "notification" file and the timeout * 1 value stay exactly as they are, so stored data keeps its format.

Some edge cases follow. A key that is present with a non-numeric value still passes the presence check, and optLong still yields 0, the same as today. I don't guess at intent there. An explicit "timeout": 0 is present, so it still saves 0. Replies that return null before reaching the preferences (empty body, no data, empty lists) are untouched. The comment at the read must be rewritten because it becomes false.

For example, suppose rule_timeout is currently 3600. A body of {"data":{"lists":[{"pkg":"a"}]}} sets it to 0 today. With the new check it stays 3600, and last_request_rule_time is updated in both cases. A body of {"data":{"timeout":7200,"lists":[{"pkg":"a"}]}} stores 7200 both before and after. A test should pin down the missing-key case, the JSON-null case and the explicit-zero case.

@@ -9,6 +9,7 @@
 package com.quameza.clean.memory.security.speed.notification.aggregation.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quameza.clean.memory.security.speed.notification.aggregation.NotificationEntry;
@@ -77,8 +78,9 @@
 					final JSONObject json = new JSONObject(data);
 					JSONObject body = json.optJSONObject("data");
 					if (body != null) {
-						// optLong gives 0 when "timeout" is absent, and that 0 is still saved as
-						// rule_timeout.
+						// A missing or null "timeout" leaves the stored rule_timeout as it is
+						// instead of resetting it to 0.
+						boolean hasTimeout = body.has("timeout") && !body.isNull("timeout");
 						long timeout = body.optLong("timeout");
 						JSONArray array = body.optJSONArray("lists");
 						if (array != null && array.length() > 0) {
@@ -99,13 +101,16 @@
 									rules.add(entry);
 								}
 							}
-							// remember how long the rules stay valid and when they were fetched
-							this.context
+							// remember when the rules were fetched and, if the server sent one,
+							// how long they stay valid
+							SharedPreferences.Editor editor = this.context
 									.getSharedPreferences("notification", 0)
-									.edit()
-									.putLong("rule_timeout", timeout * 1)
-									.putLong("last_request_rule_time",
-											System.currentTimeMillis()).apply();
+									.edit();
+							if (hasTimeout) {
+								editor.putLong("rule_timeout", timeout * 1);
+							}
+							editor.putLong("last_request_rule_time",
+									System.currentTimeMillis()).apply();
 							return rules;
 						}
 					}
